The tapps history list always shows an ad after every fourth word on a page, and nothing outside the data source can change that. Let whoever creates the data source choose how many words come before each ad, or choose no ads at all, in which case the ads provider should not be contacted. The choice must apply to the first page and to every later page alike. A negative spacing should be rejected when the data source is created. Code that states no preference must keep getting exactly today's list.

The ad spacing is the literal 4, and it is written separately in both loads. In `loadInitial` it appears in `adsProvider.getAds(result.size / 4)` and again in `itv.rem(4) == 0`. `loadAfter` repeats the same pair. The constructor takes only a scope, a dao and an ads provider, so a caller has no way to ask for sparser ads or for a list without them.

The division and the remainder have to agree. The first decides how many ads are requested, and the second decides where they go. If they used different values, the code would either request ads it never places or run out of ads before the last slot. As long as each load keeps its own copy of both expressions, a configurable spacing would have to be threaded through four places, and one missed place would make later pages differ from the first one.

So I want two things: one constructor parameter for the spacing, and one place that turns a page of words into words plus ads. The parameter is `adInterval`, an `Int` placed last with a default of 4. The factory builds this class with `scope, tappDao, adsProvider`, so that call keeps compiling and keeps today's spacing.

I considered a mutable property instead of a constructor parameter. The loads run in coroutines, so a value changed between two loads, or during one, could give neighbouring pages different spacing. A `private val` fixed at construction avoids that, and it also matches how the other three dependencies arrive. Turning ads off by passing a provider that returns an empty queue would be another route, but it would still call the provider on every page, and it would not help anyone who only wants a different spacing.

For the "no ads" case I use 0 in the same parameter rather than a second boolean, because a flag and a number could contradict each other. Zero needs its own branch in any case, since `words.size / adInterval` would throw an `ArithmeticException`. The helper therefore returns the words before it reaches the provider, which also means no ad request is made for a list that will show none. A negative interval has no sensible meaning: the division would ask the provider for a negative number of ads on any page long enough. I reject it with `require` in an `init` block, so the mistake surfaces where the object is built and not later inside a launched coroutine.

The shared helper, `withAds`, takes a `List<HistoryItem>` of rows that are already wrapped. Each load does the wrapping itself with `result.map { HistoryItem.HistoryItemWord(it) }`, so the helper only deals with display items and does not depend on the row type that the dao returns. I mark it `suspend` because `getAds` is called from a coroutine body today and may itself be a suspending function, which I would have to check in `AdsProvider`. The modifier is harmless if it is not, since both callers already run inside `scope.launch`.

With the default, the results must match today's exactly. Take an initial page of 15 rows. The present lines ask for 15 / 4 = 3 ads and place them after words 4, 8 and 12, giving 18 items. With `adInterval` at 4 the helper does the same arithmetic and gives the same 18 items in the same order. With 6, it asks for 15 / 6 = 2 ads, places them after words 6 and 12, and returns 17 items. With 0, it returns the 15 words and the provider is never called. Today all three wishes end in the same 18 items.

A later page behaves in the same way. If `loadAfter` reads 10 rows, the present code requests 2 ads and puts them after words 4 and 8. With an interval of 5 the helper also requests 2 ads, but it puts them after words 5 and 10, so the page ends with an ad. An interval larger than the page gives a quotient of 0, so the provider is asked for 0 ads and no slot matches. That is already what happens for a page of fewer than four rows, and I leave that request in place so that the default path does not change.

A short supply of ads keeps its meaning too. When `poll` returns null, the present code adds nothing after that word, and the helper does the same by falling back to a list that holds only the word. If the provider returns one ad for the 15-row page, the result is 16 items with the ad after word 4.

I deliberately keep the count local to each page, as it is now. On a 15-row page the last ad follows word 12 and the next page starts counting from 1, so seven words separate those two ads. Carrying the count over would even that out, but it would move ads for callers who never asked for a different spacing. The comment on `withAds` states the restart, so that nobody reads the interval as a guarantee for the whole list.

Tests should pin down the default first: 15 rows and a full ad supply give 18 items with ads at the known positions, from both loads. Then an interval of 6 should give 17 items, an interval of 0 should give only words with no call to the provider, and a short supply should drop only the missing ads. One last case should check that -1 throws an `IllegalArgumentException` at construction. The page keys need no new cases, because they still depend on whether `result` is empty and not on the number of items.

@@ -2,7 +2,8 @@
  * Pages stored tapps, read from TappDao by limit and offset, into HistoryItem rows with ads from
  * AdsProvider placed between them. Each load launches a coroutine on the injected scope, queries
  * one page, advances a page counter held in this object when rows came back, and hands words plus
- * ads to the paging callback.
+ * ads to the paging callback. The spacing of the ads is chosen by whoever creates the source, and
+ * both loads place them through withAds.
  */
 package tapp.paging
 
@@ -17,7 +18,12 @@
 class AllTapsDataSource(
         private val scope: CoroutineScope,
         private val tappDao: TappDao,
-        private val adsProvider: AdsProvider
+        private val adsProvider: AdsProvider,
+        /**
+         * Number of words before each ad within a page; 0 turns ads off, and a negative value is
+         * rejected.
+         */
+        private val adInterval: Int = 4
 ) : PageKeyedDataSource<Int, HistoryItem>() {
 
     /**
@@ -30,6 +36,10 @@
      * the offsets run 0, 20, 40.
      */
     private var pageSize = 15
+
+    init {
+        require(adInterval >= 0) { "adInterval must be 0 or more, was $adInterval" }
+    }
 
     override fun loadInitial(
             params: LoadInitialParams<Int>,
@@ -45,21 +55,7 @@
 
             pageIndex = if (result.isNotEmpty()) ++pageIndex else pageIndex
 
-            // One ad per full group of four rows: 15 rows ask for 3 ads, placed after items 4, 8
-            // and 12, giving 18 items.
-            val adList = adsProvider.getAds(result.size / 4)
-            // an ad follows every fourth item while ads are available
-            val items = result.flatMapIndexed { index, it ->
-                listOf(HistoryItem.HistoryItemWord(it)).plus((index + 1).let { itv ->
-                    if (itv.rem(4) == 0) {
-                        // When poll yields null no ad is added, so a short ad supply only shortens
-                        // the page.
-                        adList.poll()?.let {
-                            listOf(HistoryItem.HistoryItemAd(it))
-                        } ?: emptyList()
-                    } else emptyList()
-                })
-            }
+            val items = withAds(result.map { HistoryItem.HistoryItemWord(it) })
 
             // Previous key is the index before the increment, 0 here; the next key is the advanced
             // index, or null after an empty read, which stops further loading.
@@ -70,6 +66,26 @@
                         pageIndex
                     else null
             )
+        }
+    }
+
+    /**
+     * Puts one ad after every adInterval-th word of a single page, while ads are available. With 4,
+     * a page of 15 words asks for 3 ads, placed after words 4, 8 and 12, giving 18 items. The count
+     * starts again on each page. With 0 the provider is not asked and the words are returned as
+     * they are.
+     */
+    private suspend fun withAds(words: List<HistoryItem>): List<HistoryItem> {
+        if (adInterval == 0) return words
+
+        // one ad per full group of adInterval words
+        val adList = adsProvider.getAds(words.size / adInterval)
+        return words.flatMapIndexed { index, word ->
+            // When poll yields null no ad is added, so a short ad supply only shortens the page.
+            val ad = if ((index + 1).rem(adInterval) == 0) adList.poll() else null
+            if (ad != null)
+                listOf(word, HistoryItem.HistoryItemAd(ad))
+            else listOf(word)
         }
     }
 
@@ -95,16 +111,7 @@
 
             pageIndex = if (result.isNotEmpty()) ++pageIndex else pageIndex
 
-            val adList = adsProvider.getAds((result.size / 4))
-            val items = result.flatMapIndexed { index, it ->
-                listOf(HistoryItem.HistoryItemWord(it)).plus((index + 1).let { itv ->
-                    if (itv.rem(4) == 0) {
-                        adList.poll()?.let {
-                            listOf(HistoryItem.HistoryItemAd(it))
-                        } ?: emptyList()
-                    } else emptyList()
-                })
-            }
+            val items = withAds(result.map { HistoryItem.HistoryItemWord(it) })
 
             callback.onResult(items, if (result.isNotEmpty()) pageIndex else null)
         }
